The VLAN mapping table announces row changes that do not match what happens to its rows. Adding one mapping reports an insert at the end of the table and then reports that every row changed. Adding a list does the same, even when the list is empty. Editing one cell also reports the whole table as changed. A table built from a list shows the caller's order until something is added. The model should stay sorted from the start and report exactly the rows that were inserted, moved or edited. Callers also need a way to remove a known mapping without relying on an index that a later sort may have moved.

Today the model holds its rows in an ArrayList and restores order with a full Collections.sort after each add or addList. Every structural step fires its own event. add appends the element, fires fireTableRowsInserted for the last position, then calls sort(), which fires a plain TableModelEvent(this). Listeners get an insert event for a position the row may not end up in, followed straight away by a "everything changed" event. A JTable that receives the second event drops its selection and rereads every row, so the precise insert event is wasted and the selection is lost on each add.

addList works the same way. It announces the appended range i..i+size-1, then sorts and fires the full change event. The guard against an empty list only covers the insert event. sort() is still called unconditionally, so adding an empty list still tells every listener that the whole table changed, even though nothing did.

The constructor copies the given list without sorting. Its comment says so: the rows keep the caller's order until the next add or addList. After that, the table suddenly reorders itself. The model therefore has two states, sorted and not sorted, and which one it is in depends on history. That undercuts what the field's javadoc promises about the order.

setValueAt replaces one cell and then calls fireTableDataChanged, and the comment admits that every row is reported as changed. Only one cell changed. Also, if the new value affects how the element compares, the row is now out of order, and nothing puts it back until the next add.

The root cause is that the model treats "sorted" as something to restore after the fact with a full sort, rather than keeping it as an invariant. Once the list is always sorted, a new element's position can be computed before it is inserted. The model can then insert it there directly and fire one insert event with the real index. That is what I want: a single private helper that finds the sorted position by binary search, inserts the element and fires fireTableRowsInserted for that index.

The position has to be chosen so the resulting order matches what the stable Collections.sort produces today. Collections.sort is stable, so an element appended after existing equal elements stays after them. The helper therefore searches for the upper bound, meaning the first index whose element compares greater than the new one. It moves right while mapping.get(mid).compareTo(map) is not greater than zero. Equal elements end up before the new one, exactly as today. I use this hand-written upper-bound search rather than Collections.binarySearch, because binarySearch returns an arbitrary match among equal elements and would break that stability. The compareTo call compiles, because Collections.sort(mapping) already requires the element type to be Comparable to a supertype of itself.

With the helper in place, add becomes just an insertSorted call. For addList, inserting each element of the list in list order at its upper bound gives the same final order as appending the list and running a stable sort. Equal elements from the list keep their list order, and all of them come after equal elements already present. Each insertion fires its own insert event at its true index. When the model is empty, one event covering the whole range is nicer than many single-row events. In that case the list is copied, sorted once and announced as 0..size-1, and no event is fired if the list was empty. An empty list added to a non-empty model simply loops zero times and fires nothing.

A worked example helps. Say the elements compare as A < B < C < D, and the model holds A and C. Adding B today appends it at index 2, fires an insert of 2..2, sorts to A, B, C and fires a full change. With the new helper, B is placed at index 1 and a single insert of 1..1 is fired. Adding the list [D, B] today announces 2..3, sorts to A, B, C, D and fires a full change. With the new code, D goes in at index 2 (insert 2..2), then B goes in at index 1 (insert 1..1). The final order is the same A, B, C, D. Building the model from [C, A] now gives rows A, C immediately instead of C, A. Nothing is fired there, because a freshly constructed model has no listeners.

For setValueAt, I report just the edited cell with fireTableCellUpdated(rowIndex, columnIndex). However, I cannot tell from this class which fields compareTo looks at. So after the setter runs, a second helper checks whether the row is still in order against its two neighbours. That check is cheap and needs no knowledge of the comparison keys. If the row is still in place, the cell event is all that is fired. If not, the row is taken out with a delete event and put back through insertSorted, which fires the insert event at its new index. Checking only the neighbours is enough, because the rest of the list was sorted before the edit and only this one element changed. A row whose key ties with its neighbour counts as in place and does not move, which matches what a stable sort would do with it.

The field javadoc needs to describe the new invariant. Rows are always sorted, add, addList and setValueAt all place the affected row at its sorted position, and indices taken earlier may therefore point elsewhere. The constructor comment must change too, because the caller's order is no longer kept. sort() stays public and keeps firing the full change event. It is no longer called internally, but it is still the way to restore order if someone changes an element's compared fields from outside the model. For example, a caller could change label text it got through getValueAt. The binary search relies on the list being sorted, so I note that in insertSorted's javadoc.

Since indices move with each add, the getIndex comment already warns that callers must check for -1 before calling remove. I add an overload, remove(MappingSwitchTableModel), that looks the element up and removes it with the usual delete event at its actual index. It returns false when the element is absent, so callers can skip the index dance. This does not clash with remove(int). An int argument still picks the old method, and the object overload is the only one that accepts a reference, including null. I also update the getIndex comment to point at the new overload.

From the caller side, the view builds the model empty, calls clear, add and getValueAt, and fires a cell update itself after changing a scroll pane in place. All of that compiles unchanged. add still returns void, and the row order after each add is the same as before. The visible differences are the events, which now name the real rows; the constructor, which now sorts; and setValueAt, which moves a row whose new value puts it out of order. The task asks for all of these.

A test should pin down several things. Rows added one by one or as a list come out in the same order a stable sort of the combined list would give, including elements that compare equal. A recording TableModelListener should see exactly one insert event with the final index for add, and no event for an empty addList. setValueAt on a value that keeps the order should produce one cell-update event with that row and column. The constructor should sort its input. Finally, remove(map) should return false for an element that is not present and fire nothing.

@@ -23,8 +23,9 @@
 	boolean[] canEdit = { false, true, true, true };
 
 	/**
-	 * Rows stay sorted by the element type's compareTo after each add or addList, so an index
-	 * taken earlier may point to a different row afterwards.
+	 * Rows are always kept sorted by the element type's compareTo. add, addList and setValueAt
+	 * place each affected row at its sorted position, so an index taken earlier may point to a
+	 * different row afterwards. Elements that compare equal keep the order in which they arrived.
 	 */
 	private List<MappingSwitchTableModel> mapping = new ArrayList<MappingSwitchTableModel>();
 
@@ -41,9 +42,10 @@
 	 */
 	public VlanMappingSwitchTableModel(List<MappingSwitchTableModel> mappingList) {
 		this();
-		// The elements are copied without sorting, so they keep the caller's order until the next
-		// add or addList.
+		// The elements are sorted right away, so the rows are in order from the start. No event
+		// is needed because a new model has no listeners yet.
 		mapping.addAll(mappingList);
+		Collections.sort(mapping);
 	}
 
 	public Class<?> getColumnClass(int columnIndex) {
@@ -118,23 +120,27 @@
 		default:
 			break;
 		}
-		// Every row is reported as changed, even though only one cell was set.
-		fireTableDataChanged();
-	}
-
-	/**
-	 * Add mapping.
+		// Only the edited cell is reported. If the new value puts the row out of order, the row is
+		// moved to its sorted position and reported as deleted and then inserted.
+		if (isInPlace(rowIndex)) {
+			fireTableCellUpdated(rowIndex, columnIndex);
+		} else {
+			mapping.remove(rowIndex);
+			fireTableRowsDeleted(rowIndex, rowIndex);
+			insertSorted(vlanTable);
+		}
+	}
+
+	/**
+	 * Add mapping at its sorted position, after any rows that compare equal to it.
 	 * 
 	 * @param map object which will be added
 	 */
 	public void add(MappingSwitchTableModel map) {
 
-		mapping.add(map);
-		// This insert event refers to the appended position. The sort below may move the row, and
-		// its event makes listeners reread all rows.
-		fireTableRowsInserted(mapping.size() - 1, mapping.size() - 1);
-
-		sort();
+		// The row goes straight to its sorted position, and the single insert event names that
+		// position, so listeners keep their selection and other rows.
+		insertSorted(map);
 	}
 
 	/**
@@ -148,33 +154,55 @@
 	}
 
 	/**
+	 * Remove a mapping by object. Unlike remove(int), this stays correct after rows have moved
+	 * because of later additions or edits.
+	 * 
+	 * @param map object which will be removed
+	 * @return true if map was found and removed, false otherwise
+	 */
+	public boolean remove(MappingSwitchTableModel map) {
+		int index = mapping.indexOf(map);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
 	 * Gets the the index of a mapping
 	 * 
 	 * @param map map that will be searched
 	 * @return index that map is.
 	 */
 	public int getIndex(MappingSwitchTableModel map) {
-		// Returns -1 when no element equals map, so callers must check before calling remove.
+		// Returns -1 when no element equals map, so callers must check before calling remove(int),
+		// or call remove(map) instead.
 		return mapping.indexOf(map);
 	}
 
 	/**
-	 * Add a mapping list
+	 * Add a mapping list. Each element ends up at its sorted position, and elements that compare
+	 * equal keep the order they had in the list, after equal rows already present.
 	 * 
 	 * @param list list of mapping switch table model objects
 	 */
 	public void addList(List<MappingSwitchTableModel> list) {
-		int i;
-
-		i = mapping.size();
-		mapping.addAll(list);
-		if (!list.isEmpty()) {
-			// With 3 rows present and 2 added, rows 3..4 are announced. The empty case is skipped
-			// because 3..2 is not a valid range.
-			fireTableRowsInserted(i, i + list.size() - 1);
-		}
-
-		sort();
+		if (mapping.isEmpty()) {
+			// Into an empty model the list is copied and sorted at once, and announced as one
+			// range. An empty list fires nothing.
+			mapping.addAll(list);
+			Collections.sort(mapping);
+			if (!mapping.isEmpty()) {
+				fireTableRowsInserted(0, mapping.size() - 1);
+			}
+			return;
+		}
+
+		// Each element goes to its own sorted position with its own insert event, in list order.
+		for (MappingSwitchTableModel map : list) {
+			insertSorted(map);
+		}
 	}
 
 	/**
@@ -191,7 +219,8 @@
 	}
 
 	/**
-	 * Sorts the mappings.
+	 * Sorts the mappings. add, addList and setValueAt keep the rows sorted on their own, so this
+	 * is only needed after an element's compared values were changed outside the model.
 	 */
 	public void sort() {
 
@@ -202,4 +231,44 @@
 		this.fireTableChanged(new TableModelEvent(this));
 	}
 
+	/**
+	 * Inserts a mapping at its sorted position, after any rows that compare equal to it, and
+	 * reports the single inserted row. The rows must already be sorted.
+	 * 
+	 * @param map object which will be inserted
+	 * @return index where map was inserted
+	 */
+	private int insertSorted(MappingSwitchTableModel map) {
+		int low = 0;
+		int high = mapping.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mapping.get(mid).compareTo(map) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		mapping.add(low, map);
+		fireTableRowsInserted(low, low);
+		return low;
+	}
+
+	/**
+	 * Tells whether a row is still in order with respect to its neighbours.
+	 * 
+	 * @param index index of the row to check
+	 * @return true if the row does not need to move
+	 */
+	private boolean isInPlace(int index) {
+		MappingSwitchTableModel map = mapping.get(index);
+		if (index > 0 && mapping.get(index - 1).compareTo(map) > 0) {
+			return false;
+		}
+		if (index < mapping.size() - 1 && map.compareTo(mapping.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
